When a chat thread opens, the user's profile picture and the executive picture load in the background, and each arrival redraws every visible row completely. Message text is parsed as HTML again and the time line is rewritten, although only the small picture beside some rows has changed. On a thread with long, formatted messages that is wasted work just as the screen settles. A picture arriving should refresh only the pictures on rows already shown. Which rows show a picture, the default pictures, the message text and the sent or received time must all stay as they are.

Two Glide loads finish at unpredictable moments, one for the user's thumbnail and one for the executive drawable. Each onResourceReady stores its bitmap in a field and then calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so every attached row is bound again from scratch. What has really changed is one bitmap, which matters only to the image view of rows that start a run.

The cost sits in onBindViewHolder, which does three unrelated jobs in one body: it decides on and draws the avatar, it runs Html.fromHtml over messageText, and it formats sentDate through TextUtil. There is no way to ask for the first job alone. As long as the method is one piece, any avatar refresh has to drag the HTML parse and the time text along with it.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to see which payloads apply to a still-bound holder. An empty payload list means a full bind. So I want one private marker object meaning that only the avatar is stale, a range notification that carries it, and an override that answers the marker with avatar work only.

I consider notifying only the rows that start a run on the side whose bitmap arrives. That means walking the whole list in the Glide callback and reading messageFrom on every map, including rows nobody has scrolled to. getItemViewType calls equalsIgnoreCase directly on that value, so a far-off map without it would fail there rather than when its row is needed. One notifyItemRangeChanged over the full count avoids the walk, and the avatar code already decides per row what to draw.

Another route is to keep the HTML result per message so that a full rebind gets cheap. That adds state which has to follow the list as it changes, and it still rewrites views that have not changed. I also do not want a plain range notification without a payload: it still binds each row fully, and the default item animator may cross-fade rows, which would be a visible flicker. With a payload present, the animator reuses the same holder.

The avatar decision moves into its own method, which takes the holder, the position and the view type. It hides the image when the row above is from the same side, and otherwise shows it and picks the picture. For sent rows that is the loaded bitmap, then the gender default, then nothing; for received rows it is the executive bitmap or nothing. Those are the same branches as today, and since they read only fields and the list, repeating them on a bound row is safe.

Message text and time each get a small method too, with their present conditions kept: containsKey for messageText, and containsKey plus a non-null value for sentDate. The two-argument onBindViewHolder then becomes a short sequence of the three. I pass the view type in rather than asking for it in each branch. The existing comment speaks of up to four lookups per bind, but a dated received row that starts a run below position 0 makes five today. Afterwards a bind needs one for its own row and at most one for the row above, so that comment has to change.

Take a thread with messageFrom values "user", "user" and "executive", all on screen, where both pictures arrive after the first layout and in separate passes. Today the first layout binds three rows, the thumbnail binds three more and the executive drawable another three, so Html.fromHtml runs nine times if every map has messageText. With the avatar-only path it runs three times, all in the first layout, and each later arrival only touches image views.

For the same thread the pictures come out identical. Position 0 is sent and starts a run, so with a gender of "F" and no bitmap yet it shows defaultfemale, then the thumbnail once that lands. Position 1 is sent under a sent row, so its image is GONE on the full bind and GONE again on the partial one. Position 2 is received under a sent row, so it is VISIBLE and gets the executive bitmap when that is ready.

Both loads can finish before the next layout pass, in which case one holder collects the marker twice. The check therefore goes through the whole payload list and takes the short path only if every entry is the marker. An empty list, or any other object, goes to the superclass method, which calls the ordinary two-argument bind. That keeps first binds and recycled holders complete, and a payload added later for some other purpose is not swallowed.

Glide may also deliver a bitmap straight from memory while the constructor is still running. The list field is assigned before storeImages is called, and getItemCount returns 0 for a null list, so the range notification is harmless there: no observer is attached yet, and the first real bind picks up the stored bitmap. Rows off screen need no special care either, because they are bound in full when they scroll in.

One thing does get narrower. notifyDataSetChanged also happens to pick up any change made to the shared list without its own notification, while a range change with a payload does not, and an unannounced change in size could even leave the RecyclerView inconsistent. DashboardMessageActivity hands over contactDetails.getMessages() and uses getItemCount to scroll to the last row. It probably announces new messages itself, but that has to be checked, because a picture load should never be what makes a message appear.

The constructor and the public methods that exist today keep their signatures, so the activity needs no change. The class comment says each completion calls notifyDataSetChanged, and the comment on the bitmap fields credits onBindViewHolder with the null checks; both become false and need rewording. I leave the SimpleTarget loads alone, since how the bitmaps are fetched is not the problem, and I leave the cases where no image gets set as they are.

A test should pin down the split. Binding a holder fully, changing its message text by hand and then binding it with only the avatar marker should leave the altered text in place while the image is updated. The same call with an empty payload list should restore the text from the map. A further case should cover a row in the middle of a run, whose image must stay GONE after the partial bind, and one should mix the marker with another object and expect a full bind.

@@ -3,9 +3,9 @@
  * picks the sent layout (exactly "user", ignoring case) or the received layout (anything else).
  * The constructor starts two asynchronous Glide bitmap loads: the user's profile thumbnail from
  * the shared statistics object, and a bundled executive drawable. Each completion stores its
- * bitmap and calls notifyDataSetChanged, so rows bound earlier are redrawn with it. Binding shows
- * the avatar only on the first message of a run from the same side, then fills the message as HTML
- * and a sent-on or received-on time.
+ * bitmap and announces an avatar-only change, so rows bound earlier get the new picture while
+ * their text and time are left alone. A full bind shows the avatar only on the first message of a
+ * run from the same side, then fills the message as HTML and a sent-on or received-on time.
  */
 package com.renvofen.m4marry.Adapter;
 
@@ -30,6 +30,7 @@
 import com.renvofen.m4marry.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +50,13 @@
      */
     private String myGender;
     /**
-     * Both bitmaps stay null until their Glide callbacks run, and onBindViewHolder checks for null
-     * before using them.
+     * Change payload meaning that only the avatar of a row is out of date. It is compared by
+     * identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /**
+     * Both bitmaps stay null until their Glide callbacks run, and the avatar binding checks for
+     * null before using them.
      */
     private Bitmap mExecutiveBitmap;
     private final ArrayList<Map<String, String>> chatList;
@@ -76,9 +82,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mMyImageBitmap = resource;
-                            // All rows are rebound because rows bound before the bitmap arrived
-                            // show a default avatar or none.
-                            notifyDataSetChanged();
+                            // Rows bound before the bitmap arrived show a default avatar or none.
+                            notifyAvatarsChanged();
                         }
                     });
         }
@@ -91,11 +96,20 @@
                           @Override
                           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                               mExecutiveBitmap = resource;
-                              notifyDataSetChanged();
+                              notifyAvatarsChanged();
                           }
                       }
                 );
     }
+
+    /**
+     * Asks for the avatars of all rows to be drawn again. Rows on screen keep their text and time;
+     * rows off screen are bound in full when they scroll in.
+     */
+    private void notifyAvatarsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,44 +126,83 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Map<String, String> messageItem = chatList.get(position);
-
-        // setting profile image on basis of view Type
-        if( position == 0  || getItemViewType(position) != getItemViewType(position - 1) ) {
-            holder.image.setVisibility(View.VISIBLE);
-            if (getItemViewType(position) == TYPE_SEND) {   //  user's profile image to be set
-                if (mMyImageBitmap != null) {
-                    holder.image.setImageBitmap(mMyImageBitmap);
-                } else {
-                    // With neither a loaded bitmap nor a gender, no image is set on this holder.
-                    if (myGender != null) {
-                        if (myGender.equalsIgnoreCase("f")) {
-                            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultfemale));
-                        } else {
-                            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultmale));
-                        }
-                    }
-                }
+        int viewType = getItemViewType(position);
+
+        bindAvatar(holder, position, viewType);
+        bindMessage(holder, messageItem);
+        bindTime(holder, messageItem, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAvatarOnly(payloads)) {
+            bindAvatar(holder, position, getItemViewType(position));
+        } else {
+            // No payload, or one that is not ours: the superclass does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both bitmaps can arrive before the next layout pass, so the same payload may be listed more
+     * than once.
+     */
+    private boolean isAvatarOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
             }
-            else if (getItemViewType(position) == TYPE_RECEIVE) {   // setting executive image
-                // Received rows have no drawable fallback; until the executive bitmap loads this
-                // holder's image is left unchanged.
-                if (mExecutiveBitmap != null)
-                    holder.image.setImageBitmap(mExecutiveBitmap);
-
-            }
-        }else{
+        }
+        return true;
+    }
+
+    /**
+     * Shows the avatar on the first message of a run and hides it on the others. It depends only
+     * on the list and the loaded images, so it can be repeated on a row that is already bound.
+     */
+    private void bindAvatar(ViewHolder holder, int position, int viewType) {
+        boolean firstOfRun = position == 0 || viewType != getItemViewType(position - 1);
+        if (!firstOfRun) {
             holder.image.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_SEND) {
+            bindUserAvatar(holder);
+        } else if (mExecutiveBitmap != null) {
+            // Received rows have no drawable fallback; until the executive bitmap loads the
+            // holder's image is left unchanged.
+            holder.image.setImageBitmap(mExecutiveBitmap);
+        }
+    }
+
+    private void bindUserAvatar(ViewHolder holder) {
+        if (mMyImageBitmap != null) {
+            holder.image.setImageBitmap(mMyImageBitmap);
+        } else if (myGender != null) {
+            // With neither a loaded bitmap nor a gender, no image is set on this holder.
+            int defaultAvatar = myGender.equalsIgnoreCase("f") ? R.drawable.defaultfemale : R.drawable.defaultmale;
+            holder.image.setImageDrawable(context.getResources().getDrawable(defaultAvatar));
+        }
+    }
+
+    private void bindMessage(ViewHolder holder, Map<String, String> messageItem) {
         if (messageItem.containsKey("messageText")) {
-         // The text is parsed as HTML, so markup in a message is rendered rather than shown
-         // literally.
-         holder.textViewMessage.setText(Html.fromHtml(messageItem.get("messageText")));
-        }
+            // The text is parsed as HTML, so markup in a message is rendered rather than shown
+            // literally.
+            holder.textViewMessage.setText(Html.fromHtml(messageItem.get("messageText")));
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Map<String, String> messageItem, int viewType) {
         if (messageItem.containsKey("sentDate") && messageItem.get("sentDate") != null) {
             // The date is passed as the single format argument of the sent_on or received_on
             // string, chosen by the same view type as the layout.
-            if (getItemViewType(position) == TYPE_SEND)
+            if (viewType == TYPE_SEND)
                 TextUtil.setText(context, holder.textViewTime, R.string.sent_on, new Object[]{messageItem.get("sentDate")});
             else TextUtil.setText(context, holder.textViewTime, R.string.received_on, new Object[]{messageItem.get("sentDate")});
         }
@@ -165,8 +218,8 @@
     public int getItemViewType(int position) {
         // identifying view type send or receive against position
         Map<String, String> messageItem = chatList.get(position);
-        // The map is read again on every call; a single bind calls this up to four times for its
-        // own row and the row before it.
+        // The map is read again on every call; a single bind calls this once for its own row and
+        // at most once for the row before it.
         if(messageItem.get("messageFrom").equalsIgnoreCase("user"))
             return TYPE_SEND;
         else return TYPE_RECEIVE;
